Querying games with task id 1 runs a full copy of the id 0 branch, line for line. Every change to the game column mapping has to be repeated in one more place than it should, and the copies can silently drift apart. Id 0 and id 1 should share one code path with no change in behaviour.

Right now `call` has a separate branch for each of ids 0 and 1. Both run the same query against `this$0.database` and resolve the same seven columns by name. Both build an `ArrayList` sized to `cursor.getCount()`, map every row to a `GameEntity` and close the cursor in `finally`. Neither releases `$_sql`. The comment above case 1 admits it repeats case 0 line for line, and it warns that a mapping change must be made in all five branches. That warning exists only because of the copy. A fix applied to case 0 but not to case 1 would give ids 0 and 1 different entities from the same rows, and nothing in the code would catch it.

The simplest fix is to give case 0's body both labels, `case 0:` and `case 1:`, and drop the second body. I am not pulling the row mapping into a helper here. The branches still differ in how many rows they keep and in who releases `$_sql`, and a helper would touch every branch, a much larger change for the same gain. Folding id 1 into the default branch is not a good fit either. The default also handles id 4 and any unknown id, which would blur what each branch is for. Stacking the two labels keeps id 1 visibly its own case, right next to id 0.

Behaviour does not change. With id 1 and two matching rows, the old code returns a list of two `GameEntity` values and leaves `$_sql` open. The new code takes the shared branch and returns the same two values, still leaving `$_sql` open. `finalize` still lists ids 0, 1 and 4 for release, so its comment about branches that leave `$_sql` open after returning remains true. Id 4, which the widget updater passes, still reaches the default branch untouched.

Two comments go stale and need fixing. The class header says all five branches share the lookup and mapping, and it should now say four. The warning about where mapping changes must go moves to the merged case and names the remaining places. A test should run ids 0 and 1 over the same rows and check that the lists are equal, including `completed` for a non-zero value. It should also check that neither call releases `$_sql`.

@@ -1,6 +1,6 @@
 /*
  * Callable that turns a prepared query on the ExpiryDao database into GameEntity values with seven
- * fields: id, shieldId, name, shortName, startMillis, completed and fetchedAtMillis. All five
+ * fields: id, shieldId, name, shortName, startMillis, completed and fetchedAtMillis. All four
  * branches of call share the same column lookup and row mapping. They differ only in how many rows
  * they keep and in whether they give up $_sql themselves. Nothing here reads ExpiryDao state other
  * than its database.
@@ -47,8 +47,10 @@
         // finally.
         switch (this.$r8$classId) {
             // Keeping $_sql unreleased after returning lets the same task be called more than
-            // once.
-            case 0: {
+            // once. Ids 0 and 1 share this branch, so a change to the mapping must be made here,
+            // in cases 2 and 3 and in the default branch.
+            case 0:
+            case 1: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.this$0.database, this.$_sql, false);
                 try {
                     // Each column index is resolved by name once per call, before the loop, so a
@@ -72,27 +74,6 @@
                 } finally {
                     // Closing in finally keeps the cursor from leaking when a column lookup or
                     // read throws.
-                    cursor.close();
-                }
-            }
-            // Case 1 repeats case 0 line for line; a change to the mapping must be made in all
-            // five branches.
-            case 1: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.this$0.database, this.$_sql, false);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int shieldIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shieldId");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int shortNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
-                    int startMillisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-                    int completedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                    int fetchedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAtMillis");
-                    ArrayList games = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        games.add(new GameEntity(cursor.getString(idColumn), cursor.getLong(shieldIdColumn), cursor.getString(nameColumn), cursor.getString(shortNameColumn), cursor.getLong(startMillisColumn), cursor.getInt(completedColumn) != 0, cursor.getLong(fetchedAtColumn)));
-                    }
-                    return games;
-                } finally {
                     cursor.close();
                 }
             }
